The phone prefix, country and state selection screens can only be had by loading the whole people feature module, which also registers the employee form, employee details and the group and department entries. An app or a test that needs nothing but these three selections has to take everything else with it.

Please make the phone prefix, country and state selection loadable as a Koin module of its own, with their navigation use cases and view models and the country and state lookups. Anyone who loads the existing people module must keep getting everything they get today.

Today `peopleFeatureModule` is one flat `module { }` block, and the selection entries are scattered through it. `GoToSelectPhonePrefixFactory` is registered just before the group and department selection. `GetCountriesFactory`, `GetStatesForCountryFactory` and the country and state navigation come further down, next to `GoToEditEmployeeFactory` and `GoToCreateEmployeeFactory`. The three matching view models sit with `CreateOrEditEmployeeViewModelFactory`. Koin loads whole modules, so nothing smaller than the full people feature can be requested.

These eight entries make a natural unit. There are three navigation factories, each bound to its own use case type such as `GoToSelectCountryUseCase`, then the two lookups for countries and states, then the three view models. The group and department selection also binds to use case types, but I leave it where it is. It probably depends on the same employee and organisation data as the rest of the feature, whereas prefixes, countries and states are general reference data.

The simplest split would move the eight entries into a second module and ask everyone to load both. That breaks every place that loads only `peopleFeatureModule`, because a lookup of `GoToSelectCountryUseCase` would then find no definition. Turning the existing value into a list of modules changes its type, which is no better. Koin's `includes` would express the relation directly, but it only exists in newer Koin releases and I would have to check which one the project uses.

So I put the eight registrations into a private extension function on `Module`, called `countrySelection()`, and call it from two places. `peopleFeatureModule` calls it where the phone prefix navigation is registered now, and a new public `countrySelectionModule` contains nothing but that call. The entries are written once, so the two modules cannot drift apart. The definitions keep their form, including the `bind` clauses, because `factory` and `viewModel` resolve against the `Module` receiver just as they do inside the `module` block. The only new import is `org.koin.core.module.Module`.

Take an app started with `peopleFeatureModule`. Looking up `GoToSelectCountryUseCase` runs the definition from `GoToSelectCountryFactory()` under the present lines, and it does the same under the new ones. Now take an app started with only `countrySelectionModule`, which is not possible today. The same lookup succeeds there, while a lookup of `GoToPeopleUseCase` fails for lack of a definition, which is right because that navigation belongs to the full feature.

Inside `peopleFeatureModule`, the country and state entries now register earlier than before. Koin resolves a definition when it is looked up, not when the module is declared, so this order has no effect as long as each type is registered once, which is probably the case here. Loading both modules together does register the same types twice. Depending on the Koin version and its override setting, that either replaces the first definition or is rejected, so the comment on the new module says to load one of the two and never both.

One comment has to change with this. The view model group at the end of `peopleFeatureModule` is introduced as the screens opened from the lists and from the employee form, but the pickers that the form opens leave that group. What stays is the form itself, the employee details and the employees of a group or department, so I reword the comment to match. The remark about fragment parameters also goes with the three selection view models to their new place.

A test should start Koin with `countrySelectionModule`, plus whatever outside dependencies the selection needs, and resolve the three navigation use cases, both lookups and the three view models with their parameters. That would also show whether one of these view models relies on something else from the people feature, which still has to be checked. A second test should resolve the same eight types from `peopleFeatureModule` alone, to pin down that existing users of that module lose nothing.

@@ -1,6 +1,7 @@
 package planday.feature.people.di
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import planday.domain.general.usecases.GoToPeopleUseCase
@@ -32,7 +33,7 @@
 	// resolves it only when the view model is created.
 	viewModel(definition = PeopleViewModelFactory())
 
-	factory(definition = GoToSelectPhonePrefixFactory()) bind GoToSelectPhonePrefixUseCase::class
+	countrySelection()
 
 	factory(definition = GoToSelectGroupsFactory()) bind GoToSelectGroupsUseCase::class
 
@@ -48,6 +49,33 @@
 
 	factory(definition = GoToEditEmployeeFactory())
 
+	factory(definition = GoToCreateEmployeeFactory())
+
+	factory(definition = GoToPeopleFactory()) bind GoToPeopleUseCase::class
+
+	// The employee form and the screens opened from the lists, each with its fragment's parameters.
+	viewModel(definition = CreateOrEditEmployeeViewModelFactory())
+
+	viewModel(definition = EmployeeDetailsViewModelFactory())
+
+	viewModel(definition = EmployeesInGroupOrDepartmentViewModelFactory())
+}
+
+/**
+ * Only the phone prefix, country and state selection, for an app or a test that does without the
+ * rest of the people feature. [peopleFeatureModule] registers the same entries, so load one of the
+ * two modules, never both.
+ */
+val countrySelectionModule = module {
+	countrySelection()
+}
+
+/**
+ * The entries that [peopleFeatureModule] and [countrySelectionModule] have in common.
+ */
+private fun Module.countrySelection() {
+	factory(definition = GoToSelectPhonePrefixFactory()) bind GoToSelectPhonePrefixUseCase::class
+
 	factory(definition = GetCountriesFactory())
 
 	factory(definition = GetStatesForCountryFactory())
@@ -56,21 +84,10 @@
 
 	factory(definition = GoToSelectStateFactory()) bind GoToSelectStateUseCase::class
 
-	factory(definition = GoToCreateEmployeeFactory())
-
-	factory(definition = GoToPeopleFactory()) bind GoToPeopleUseCase::class
-
-	// The screens opened from the lists and from the employee form, each with its fragment's
-	// parameters.
+	// The selection screens, each with its fragment's parameters.
 	viewModel(definition = SelectPhonePrefixViewModelFactory())
 
 	viewModel(definition = SelectCountryViewModelFactory())
 
 	viewModel(definition = SelectStateViewModelFactory())
-
-	viewModel(definition = CreateOrEditEmployeeViewModelFactory())
-
-	viewModel(definition = EmployeeDetailsViewModelFactory())
-
-	viewModel(definition = EmployeesInGroupOrDepartmentViewModelFactory())
 }
